The data-request tests can only answer the most recent request. Each data shadow overwrites one shared callback, so a test cannot put two requests in flight and answer them in another order. That leaves open whether a reply reaches the listener that made the request, and whether a failed reply leaves another request alone. These are real situations for an engine that replies asynchronously. The tests should keep every captured data callback so any one can be answered. They should also cover out-of-order replies to separate listeners, and check that a search with no keyword captures nothing new.

Today every `DataAnswers` shadow method has the body `alloc = a;`. Each native data request therefore replaces the single static `alloc`, and the field's comment says so: only the most recent request's callback is kept. The `answer(int, long)` helper calls `alloc.call` and reads `got.get(1)`. A test can reply only to whatever was asked last, and always through the one shared `listener`.

This shapes every data test in the file. `dataQueriesBuildTheirResults` issues a request, answers it, then issues the next. `eventBridgeBuildsAResultOnlyOnOkAndHandsItToTheMainThread` does the same twice with `requestPOI`. Nothing checks what happens when two requests are outstanding at once. The real engine replies asynchronously, so a map request and a POI request can overlap. The property that matters is that each reply lands at the listener that asked for it and builds its own result type. This is probably true, since each request hands its own `EventAlloc` to the native side, but no test pins it down. It is equally untested that a TIME_OUT on one request does not disturb another request still waiting.

The smallest way to make that testable is to stop throwing callbacks away. I will keep `alloc` exactly as it is, so `answer(state, address)` and the route and wifi tests behave as before. Next to it goes a static list, `pending`, that collects every callback the data shadows capture, in request order. To keep the ten shadow methods from each growing a second statement, they will all call one outer static helper, `capture(a)`. That helper sets `alloc` and appends to `pending`. The helper sits in the test class rather than in the shadow class, so Robolectric never sees a non-`@Implementation` method on the shadow and has nothing to misread. The `DataAnswers` comment changes to say that a request waits until the test calls `alloc` or one of the pending callbacks.

I considered having each test save `alloc` into a local right after each request, e.g. `EventAlloc poi = alloc; source.requestMap(...); EventAlloc map = alloc;`. That works, but it repeats bookkeeping in every multi-request test. It also cannot show that a call reached no native request at all. With a list, the null-keyword search check can sharpen naturally, so the shared record is the better tool.

That check currently saves `last = alloc`, runs `source.search(null, ...)`, and asserts `assertSame(last, alloc)`. This only shows the last slot was not overwritten. A native call that captured the same callback object again would pass it too. With `pending`, the test can also assert that the count did not grow. `dataQueriesBuildTheirResults` makes nine shadowed requests before that point: POI children, planar graph, map, maps, category, categories, regions, contained coordinates and search. So if the list is cleared at the start of the test, it must hold 9 entries both before and after the null-keyword search. I will clear `pending` just before `requestPOIChildren` and assert `assertEquals(9, pending.size())` after the null search. I will also extend the comment there to say that nothing joins the pending callbacks. This assumes `requestMaps` goes through `nRequestMalls`, which the existing test already relies on by answering it through `alloc`.

Static fields outlive a test, as the file's header comment warns, so every test that reads `pending` clears it first. The comment on the new field says so. The route and wifi shadows keep assigning `alloc` directly. They are not data requests, and their tests never look at `pending`.

Answering a second listener needs a second recording listener. Right now the only one is an anonymous class bound to `got`. I will turn its body into a small static factory, `recordingInto(List<Object> sink)`, that appends state, built object and calling thread in the same order. The existing `listener` field becomes `recordingInto(got)`. Field initialisers run in textual order and `got` is declared above `listener`, so `got` already exists when the factory captures it. The comment on `got` stays true.

The `answer` helper gains an overload taking the callback to call. The two-argument form delegates with `alloc`, so every current call site keeps its meaning. The comment on the general form now says that `got.get(1)` throws if nothing reached the shared listener, because a reply sent through another listener leaves `got` empty.

The first new test, `requestsInFlightAnswerOutOfOrderToTheirOwnListeners`, clears `pending`. It then requests POI 3 with the shared `listener` and map 4 with a listener recording into `maps`. It checks that exactly two callbacks were captured and that `alloc` is the same object as `pending.get(1)`, which ties the old field to the new record. It answers the later map request first, with `{0, 14L}`, and idles the looper. After that, `got` must still be empty and `maps` must hold `ok` and a `MapModel`. Then it answers the earlier POI request through `answer(pending.get(0), 0, 9)`. That must yield a `LocationModel` whose address is 9, and `maps` must still hold only its three entries. Under the current code this test could not be written: after `requestMap`, `alloc` would already be the map callback, and the POI callback would be lost.

The second new test, `aFailedReplyLeavesTheOtherRequestInFlight`, requests category 5 into a `categories` list and POI 3 into `got`. It calls the category callback with state 7 and the POI callback with state 0 and address 9, then idles once. The existing test already establishes that state 7 maps to TIME_OUT and delivers no object. Here `categories` must read TIME_OUT, then null, then the main looper's thread. `got` must read ok and a `LocationModel` at address 9. So one idle delivers both queued replies, and a failure in one request does not affect the other.

I deliberately avoid asserting that nothing is delivered before the idle when the callback is called from the test thread. The existing bridge test shows the posting only for a call made from another thread. Robolectric's test thread is the main looper's thread, and I have not checked whether the bridge posts in that case too or delivers straight away. Checking only after the idle keeps the test honest about what is known. The check that the other listener stayed empty comes after the idle, so it holds either way.

I likewise avoid reading an address off `MapModel` or `CategoryModel`. The file only ever uses `instanceof` on those types, while `LocationModel.getPtrAddress` is already in use. The new assertions stick to what the existing tests already rely on.

Nothing is loosened. Every earlier assertion remains. The null-keyword check gains a count, and the data shadows behave identically from the point of view of `alloc`.

@@ -64,10 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NagrandSdkTest {
     /**
-     * Only the most recent shadowed request's callback is kept, so answer() and direct alloc.call
-     * replies go to whatever was requested last.
+     * The most recent shadowed request's callback, so answer() and direct alloc.call replies go
+     * to whatever was requested last.
      */
     static EventAlloc alloc;
+    /**
+     * Every callback the data shadows captured, in request order, so a test with several requests
+     * in flight can answer any of them. Static like alloc, so tests that read it clear it first.
+     */
+    static List<EventAlloc> pending = new ArrayList<EventAlloc>();
     static int registrations;
     static List<Object> args = new ArrayList<Object>();
     /**
@@ -89,21 +94,29 @@
     }
 
     /**
+     * Keeps a data request's callback both as the latest alloc and at the end of pending.
+     */
+    static void capture(EventAlloc a) {
+        alloc = a;
+        pending.add(a);
+    }
+
+    /**
      * These shadows only capture the callback, so a request gets no answer until the test calls
-     * alloc.
+     * alloc or one of the pending callbacks.
      */
     @Implements(DataSource.class)
     public static class DataAnswers {
-        @Implementation protected static void nRequestPlanarGraph(long p, long id, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestRegions(long p, String c, long id, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestMap(long p, long id, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestMalls(long p, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nCoordBeContained(long p, double la, double lo, int s, int n, long[] ps, long[] c, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestCategory(long p, long id, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestCategories(long p, long m, long l, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestPOI(long p, long id, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nRequestPOIChildren(long p, long id, EventAlloc a) { alloc = a; }
-        @Implementation protected static void nSearch(long p, String k, int s, int n, long[] ps, long[] c, EventAlloc a) { alloc = a; }
+        @Implementation protected static void nRequestPlanarGraph(long p, long id, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestRegions(long p, String c, long id, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestMap(long p, long id, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestMalls(long p, EventAlloc a) { capture(a); }
+        @Implementation protected static void nCoordBeContained(long p, double la, double lo, int s, int n, long[] ps, long[] c, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestCategory(long p, long id, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestCategories(long p, long m, long l, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestPOI(long p, long id, EventAlloc a) { capture(a); }
+        @Implementation protected static void nRequestPOIChildren(long p, long id, EventAlloc a) { capture(a); }
+        @Implementation protected static void nSearch(long p, String k, int s, int n, long[] ps, long[] c, EventAlloc a) { capture(a); }
     }
 
     @Implements(NavigateManager.class)
@@ -157,23 +170,38 @@
         @Implementation protected static Coordinate nGetCentroid(long ptr) { return new Coordinate(ptr, 1); }
     }
 
-    private final DataSource.OnRequestDataEventListener listener = new DataSource.OnRequestDataEventListener() {
-        @Override
-        public void onRequestDataEvent(DataSource.ResourceState state, CPPObject object) {
-            got.add(state);
-            got.add(object);
-            got.add(Thread.currentThread());
-        }
-    };
-
-    /**
-     * Plays one engine reply: clears got, calls the captured callback with state and address,
+    private final DataSource.OnRequestDataEventListener listener = recordingInto(got);
+
+    /**
+     * Builds a data listener that appends state, built object and calling thread to the given
+     * list, in that order, so several requests in flight can each report to their own list.
+     */
+    private static DataSource.OnRequestDataEventListener recordingInto(final List<Object> sink) {
+        return new DataSource.OnRequestDataEventListener() {
+            @Override
+            public void onRequestDataEvent(DataSource.ResourceState state, CPPObject object) {
+                sink.add(state);
+                sink.add(object);
+                sink.add(Thread.currentThread());
+            }
+        };
+    }
+
+    /**
+     * Plays one engine reply to the most recent request through alloc; see the overload below.
+     */
+    private Object answer(int state, long address) {
+        return answer(alloc, state, address);
+    }
+
+    /**
+     * Plays one engine reply: clears got, calls the given callback with state and address,
      * idles the main looper so the posted delivery runs, and returns the built object. State 0
-     * means ok; got.get(1) throws if nothing was delivered.
-     */
-    private Object answer(int state, long address) {
+     * means ok; got.get(1) throws if nothing was delivered to the shared listener.
+     */
+    private Object answer(EventAlloc callback, int state, long address) {
         got.clear();
-        alloc.call(new Object[]{state, address});
+        callback.call(new Object[]{state, address});
         shadowOf(Looper.getMainLooper()).idle();
         return got.get(1);
     }
@@ -200,6 +228,7 @@
     @Config(shadows = DataAnswers.class)
     public void dataQueriesBuildTheirResults() {
         DataSource source = new DataSource("http://127.0.0.1/");
+        pending.clear();
         source.requestPOIChildren(1, listener);
         // Address 11 builds a LocationList that owns it. getPOI returns a child that does not own
         // its address and is the same object on a repeated call.
@@ -227,10 +256,12 @@
         source.search("hall", 0, 10, null, null, listener);
         assertTrue(((LocationPagingList) answer(0, 20)).getPOI(0) instanceof LocationModel);
         // A search with a null keyword reaches no native request, so alloc stays the earlier
-        // callback.
+        // callback and nothing joins the nine pending callbacks of the requests above.
         EventAlloc last = alloc;
+        assertEquals(9, pending.size());
         source.search(null, 0, 10, null, null, listener);
         assertSame(last, alloc);
+        assertEquals(9, pending.size());
     }
 
     @Test
@@ -260,6 +291,48 @@
         // State 7 maps to TIME_OUT and delivers no object.
         assertNull(answer(7, 9));
         assertEquals(DataSource.ResourceState.TIME_OUT, got.get(0));
+    }
+
+    @Test
+    @Config(shadows = DataAnswers.class)
+    public void requestsInFlightAnswerOutOfOrderToTheirOwnListeners() {
+        DataSource source = new DataSource("http://127.0.0.1/");
+        List<Object> maps = new ArrayList<Object>();
+        pending.clear();
+        source.requestPOI(3, listener);
+        source.requestMap(4, recordingInto(maps));
+        // Each request captures its own callback, in request order, and alloc is the later one.
+        assertEquals(2, pending.size());
+        assertSame(alloc, pending.get(1));
+        // Answering the later map request first reaches only the map listener.
+        pending.get(1).call(new Object[]{0, 14L});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertEquals(DataSource.ResourceState.ok, maps.get(0));
+        assertTrue(maps.get(1) instanceof MapModel);
+        // The earlier POI request can still be answered afterwards and builds its own type.
+        assertEquals(9, LocationModel.getPtrAddress((LocationModel) answer(pending.get(0), 0, 9)));
+        assertEquals(3, maps.size());
+    }
+
+    @Test
+    @Config(shadows = DataAnswers.class)
+    public void aFailedReplyLeavesTheOtherRequestInFlight() {
+        DataSource source = new DataSource("http://127.0.0.1/");
+        List<Object> categories = new ArrayList<Object>();
+        pending.clear();
+        source.requestCategory(5, recordingInto(categories));
+        source.requestPOI(3, listener);
+        // Both replies are given before one idle of the main looper delivers them.
+        pending.get(0).call(new Object[]{7, 16L});
+        pending.get(1).call(new Object[]{0, 9L});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timed-out category request gets no object, while the POI request still builds one.
+        assertEquals(DataSource.ResourceState.TIME_OUT, categories.get(0));
+        assertNull(categories.get(1));
+        assertSame(Looper.getMainLooper().getThread(), categories.get(2));
+        assertEquals(DataSource.ResourceState.ok, got.get(0));
+        assertEquals(9, LocationModel.getPtrAddress((LocationModel) got.get(1)));
     }
 
     @Test
